When only one earbud reports a battery level, the earphone entry loses that reading. Updating an entry from a snapshot with a single bud wipes both buds, and the level the entry reports ignores a lone bud even when there is no overall reading to use instead. Someone wearing one bud can therefore see no usable level although one is known.

Keep whichever bud a snapshot carries, and report its level when the overall reading is missing. Results with both buds, or with a valid overall reading, must stay the same. The logged text should also show each bud's level.

The bean can hold an overall level as well as a left and a right reading, but it only makes use of the buds when both are there. getBatteryLevel takes the minimum of the two if hasLeftAndRightBattery is true and otherwise goes straight to super.getBatteryLevel(). updateFrom is stricter still: if the source lacks either bud, it sets both leftBattery and rightBattery to null. A lone reading is thus ignored on the bean that received it and thrown away on the entry being refreshed.

This matters because the widget's helper passes an overall level plus separate left and right values, and I infer that any of them can be absent when the earphones do not report it. The presenter reads getBatteryLevel when deciding whether to show an earphone, and it refreshes existing entries through updateFrom. With one bud in use and no overall value, it probably ends up with a negative level and treats the device as having no reading.

Take a snapshot with overall -1, left 60 and no right bud. Today getBatteryLevel on it returns -1, and an entry updated from it ends up with both buds null and returns -1 too. With the new lines the snapshot returns 60, the entry keeps the left bud, and the entry also returns 60. For a second input, overall 70 with only left 60, the answer is 70 before and after, because a real overall reading still wins over a single bud.

I considered letting a lone bud always override the overall level, since a bud's own reading is more specific. That would change the number for devices that report a sensible overall value today, and nothing in the code says which of the two is more trustworthy. Using the bud only when the overall level is below zero fills the gap and leaves every other result alone. Loosening hasLeftAndRightBattery to accept one bud is worse: the presenter adds both children to its display list when that method is true, so it would add a null.

In updateFrom the simplest correct rule is to take both references exactly as the source has them. With two buds that does what the pair branch does now, and with none it leaves both fields null as the other branch does. Only the single-bud case differs. I do not want to keep an old right bud when the new snapshot brings only a left one, because the minimum would then mix a fresh value with a stale one. An entry holding 80 and 35 that is updated with only left 78 and overall -1 should report 78, not 35.

The lookup goes in a small private helper that returns null when both buds or neither are present, so getBatteryLevel falls back to the overall value when there is nothing better. I keep it private because callers only need the level. The entry's charging status is not derived from the lone bud; that is a separate question, and these lines leave it alone.

toString prints the raw batteryLevel field on purpose, so a log line could now say -1 while the entry reports 60. Adding the two bud levels right after it makes that explainable, with -1 standing for a bud that has no reading. The comments that describe pair-only behaviour also need to follow, both at the top of the class and on the two methods.

A test should pin a lone left bud and a lone right bud with a negative overall level, a lone bud with a valid overall level, and no buds at all, which still gives the overall value. It should also run updateFrom from a pair to a single bud and check that the missing side is cleared and the remaining one sets the level. The pair case of 80 and 35 giving 35 is worth keeping beside these as a guard.

@@ -2,8 +2,9 @@
  * Holds earphone battery state in two forms: a single overall reading kept in the inherited
  * fields, and optional per-bud child beans for the left and right buds. The bud setters create
  * those children with copyChild, which copies this bean's address and metadata. When both buds are
- * present, getBatteryLevel reports the lower of the two. updateFrom overwrites this bean's
- * identity and readings with those of a newer snapshot.
+ * present, getBatteryLevel reports the lower of the two. When only one is present, its level
+ * stands in for a missing overall reading. updateFrom overwrites this bean's identity and readings
+ * with those of a newer snapshot.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.battery.bean;
 
@@ -67,20 +68,42 @@
 
     /**
      * Reports the weaker bud only when both buds are known, for example left 80 and right 35 gives
-     * 35. Otherwise it returns the stored overall level.
+     * 35. Otherwise it returns the stored overall level, or the level of a lone bud when the
+     * overall one is missing, for example overall -1 with only left 60 gives 60.
      */
     @Override
     public int getBatteryLevel() {
         if (hasLeftAndRightBattery()) {
             return Math.min(this.leftBattery.batteryLevel, rightBattery.batteryLevel);
         }
-        return super.getBatteryLevel();
+        int overallLevel = super.getBatteryLevel();
+        if (overallLevel < 0) {
+            BaseBatteryBean loneBud = getLoneBud();
+            if (loneBud != null) {
+                return loneBud.batteryLevel;
+            }
+        }
+        return overallLevel;
+    }
+
+    /**
+     * Returns the only bud with a reading, or null when both buds or neither have one.
+     */
+    private BaseBatteryBean getLoneBud() {
+        if (hasLeftAndRightBattery()) {
+            return null;
+        }
+        return leftBattery != null ? leftBattery : rightBattery;
+    }
+
+    private static int budLevel(BaseBatteryBean bud) {
+        return bud == null ? -1 : bud.batteryLevel;
     }
 
     @Override
     public String toString() {
-        // Prints the stored batteryLevel field directly, not the per-bud minimum from
-        // getBatteryLevel.
+        // Prints the stored batteryLevel field directly, not the value getBatteryLevel derives
+        // from the buds. The bud levels follow it, with -1 for a bud that has no reading.
         return "EarphoneBatteryBean{" +
                 "deviceType='" + getDeviceType() + '\'' +
                 ", deviceName='" + getDeviceName() + '\'' +
@@ -88,6 +111,8 @@
                 ", deviceManufacturer='" + getDeviceManufacturer() + '\'' +
                 ", deviceAlias='" + getDeviceAlias() + '\'' +
                 ", batteryLevel=" + batteryLevel +
+                ", leftBatteryLevel=" + budLevel(leftBattery) +
+                ", rightBatteryLevel=" + budLevel(rightBattery) +
                 ", chargingStatus='" + getChargingStatus() + '\'' +
                 ", connectTime=" + AlarmTimeUtil.formatTime(getConnectTime()) +
                 ", hasLeftAndRightBattery=" + hasLeftAndRightBattery() +
@@ -95,21 +120,17 @@
     }
 
     /**
-     * Buds are taken only as a pair: a source with just one bud clears both here. The child
-     * objects are shared with the source, not copied. The id, device type and timestamps are left
-     * as they were, so an entry keeps its identity and connect time across updates.
+     * Each bud is taken as the source has it: a bud missing there is cleared here, so a fresh
+     * reading is never paired with a stale one. The child objects are shared with the source, not
+     * copied. The id, device type and timestamps are left as they were, so an entry keeps its
+     * identity and connect time across updates.
      */
     public void updateFrom(EarphoneBatteryBean earphoneBatteryBean) {
         if (earphoneBatteryBean == null) {
             return;
         }
-        if (earphoneBatteryBean.hasLeftAndRightBattery()) {
-            leftBattery = earphoneBatteryBean.getLeftBattery();
-            rightBattery = earphoneBatteryBean.getRightBattery();
-        } else {
-            leftBattery = null;
-            rightBattery = null;
-        }
+        leftBattery = earphoneBatteryBean.getLeftBattery();
+        rightBattery = earphoneBatteryBean.getRightBattery();
         this.setDeviceName(earphoneBatteryBean.getDeviceName());
         this.setDeviceAddress(earphoneBatteryBean.getDeviceAddress());
         this.setDeviceManufacturer(earphoneBatteryBean.getDeviceManufacturer());
